Row binding in the new-toys list repeats itself. The first-row margin and the other-row margin are written as two near-identical blocks, and the inventory status string is parsed twice per row. The visibility toggles are spelled out separately in each branch. I want the binding reduced to one path per concern, with the same result on screen, so later changes to a row only need to be made once.

Today `onBindViewHolder` sets the left margin with an if/else. Both arms fetch the same `RecyclerView.LayoutParams` from `holder.ll_item`, assign `leftMargin` and call `setLayoutParams`. The only difference is the value: `DisplayUtil.dip2px(mContext, 16)` for position 0, or `holder.defaultLeftMargin` for any other row. The inventory block has the same shape. It calls `Integer.valueOf(toysBean.getInventory_status())` once for the test and again for `setType`. Each arm then writes both visibilities as mirror images. The package-size flag is a third if/else whose arms differ only in `View.VISIBLE` versus `View.GONE`. None of this is wrong, but every concern is written twice. A future edit to one arm could easily miss the other. The margin reset exists precisely because recycled rows bring back stale state.

The fix is to choose the varying value first and then apply it once. For the margin, a single conditional picks the pixel value, and one params fetch, assignment and `setLayoutParams` follow. For inventory, I parse the status once into a local int and derive a boolean for the zero case. Both visibilities are set unconditionally from that boolean. The if/else stays only for the work that really differs: `setType` on one side, `Common.showOrginPic` on the other. The package check becomes one boolean feeding a single `setVisibility` call. I considered pulling these into small private helpers. They are each a handful of lines used once, though, so local values inside the bind method keep everything readable in one place without adding members.

The behaviour must not move. The margin is still written on every bind, so a recycled former first row still gets its default margin back. Both status views still get an explicit visibility on every bind, in the same order as before: status view first, then brand image, and both before `setType` or the image load. The status string is parsed before anything else in that block, as today. A non-numeric value still throws from `Integer.valueOf` at the same point. `setType` still receives the parsed status, which is always 0 in that arm. The package condition keeps `BaseCommon.empty` ahead of `equals("OS")`, so a null or empty size still hides the flag. Two comments describe "both branches" and "the hidden branch". I reword them to match the single unconditional writes.

Examples under both versions: a row at position 0 with inventory_status "0" and package_size "OS" gets a 16dp margin, a visible status view typed with 0, a gone brand image and a visible flag. A row at position 3 with status "2" and an empty package size gets `defaultLeftMargin`, a gone status view, a visible brand image loaded from `getBrand_image_url`, and a gone flag. Both rows come out the same before and after the change.

A test should bind a position-0 row and then rebind the same holder at another position. The margin should return to the captured default. A status flip from "0" to "1" on the same holder should swap both views. A null or empty package size should leave the flag gone.

@@ -59,26 +59,21 @@
         // The first row gets a 16dp left margin so the list starts inset. Every other row is reset
         // to the margin its holder captured, otherwise a recycled former first row would keep the
         // 16dp inset.
-        if (position ==0){
-            RecyclerView.LayoutParams ll_newslp = (RecyclerView.LayoutParams) holder.ll_item.getLayoutParams();// 获取LayoutParams
-            ll_newslp.leftMargin = DisplayUtil.dip2px(mContext, 16);
-            holder.ll_item.setLayoutParams(ll_newslp);
+        int leftMargin = position == 0 ? DisplayUtil.dip2px(mContext, 16) : holder.defaultLeftMargin;
+        RecyclerView.LayoutParams ll_newslp = (RecyclerView.LayoutParams) holder.ll_item.getLayoutParams();// 获取LayoutParams
+        ll_newslp.leftMargin = leftMargin;
+        holder.ll_item.setLayoutParams(ll_newslp);
+
+        // An inventory status of 0 shows the GoodsStatuView in place of the brand logo, and any
+        // other value shows the brand image instead. The visibility of both views is set on every
+        // bind, because a recycled holder may carry either state.
+        int inventoryStatus = Integer.valueOf(toysBean.getInventory_status());
+        boolean showStatus = inventoryStatus == 0;
+        holder.goodStatuView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.brandImage.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        if (showStatus) {
+            holder.goodStatuView.setType(inventoryStatus, mContext);
         } else {
-            RecyclerView.LayoutParams ll_newslp = (RecyclerView.LayoutParams) holder.ll_item.getLayoutParams();
-            ll_newslp.leftMargin = holder.defaultLeftMargin;
-            holder.ll_item.setLayoutParams(ll_newslp);
-        }
-        // An inventory status of 0 shows the GoodsStatuView in place of the brand logo, and any
-        // other value shows the brand image instead. Both branches set the visibility of both
-        // views, because a recycled holder may carry either state.
-        if (Integer.valueOf(toysBean.getInventory_status())==0) {
-            holder.goodStatuView.setVisibility(View.VISIBLE);
-            holder.brandImage.setVisibility(View.GONE);
-            holder.goodStatuView.setType(Integer.valueOf(toysBean.getInventory_status()), mContext);
-        } else {
-
-            holder.goodStatuView.setVisibility(View.GONE);
-            holder.brandImage.setVisibility(View.VISIBLE);
             Common.showOrginPic(holder.brandImage, toysBean.getBrand_image_url());
         }
 
@@ -87,13 +82,10 @@
         holder.priceTxt.setText(toysBean.getRent_preferential() + "元/天");
         Common.showPic(holder.goodImage,toysBean.getCover());
 
-        // BaseCommon.empty is checked before equals, so an empty package size falls to the hidden
-        // branch. Only the exact string "OS" shows the flag.
-        if (!BaseCommon.empty(toysBean.getPackage_size()) && toysBean.getPackage_size().equals("OS")) {
-            holder.bigFlagImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.bigFlagImage.setVisibility(View.GONE);
-        }
+        // BaseCommon.empty is checked before equals, so an empty package size hides the flag.
+        // Only the exact string "OS" shows the flag.
+        boolean bigPackage = !BaseCommon.empty(toysBean.getPackage_size()) && toysBean.getPackage_size().equals("OS");
+        holder.bigFlagImage.setVisibility(bigPackage ? View.VISIBLE : View.GONE);
     }
 
     @Override
